On the adjustment screen, choosing either custom calculation method always starts it from the same fixed figures, 12.0 degrees for the angles and 45 minutes for Isha. Someone who has entered their own angles and then tries another method loses them on switching back. Picking the custom method already in use wipes them too. The custom angles and Isha time should survive moving between methods while the screen is in use, including when it is recreated. The Fajr angle should carry over between the two custom methods. The fixed figures should apply only when nothing has been entered before.

The weakness sits in the METHOD branch of onEvent. When the chosen type is CustomAngleAngle, the method is replaced by one built with fajrAngle 12.0 and ishaAngle 12.0. When it is CustomAngleTime, the replacement gets fajrAngle 12.0 and ishaTime 45. Neither case looks at what the record held a moment earlier, so whatever angles were in place are overwritten by literals. The seeds themselves are sensible as a first value, but they are applied every time, not only the first time.

Take a record on CustomAngleAngle with a Fajr angle of 18.0 and an Isha angle of 17.0. The user opens the method list, picks a standard method to compare, then picks CustomAngleAngle again. Under the present lines the record ends at 12.0 and 12.0, and both figures have to be typed again. With the new lines the outgoing 18.0 and 17.0 are noted before the first replacement, and the return builds the method from them, so the record ends at 18.0 and 17.0.

The second case is more surprising. If the list delivers CustomAngleAngle while the record is already on CustomAngleAngle, the same branch runs and 18.0 and 17.0 become 12.0 and 12.0, although the user has chosen nothing different. With the new lines the values are read from the current method first and then used to build the replacement, so the result carries the same two figures. No special test for an unchanged type is needed, because ordinary remembering already covers it.

The cause is that the only copy of the custom figures lives in the method object that this branch replaces. Something outside that object has to hold them while another method is active. I put three private fields on the fragment, for the Fajr angle, the Isha angle and the Isha time, and start them at the same 12.0, 12.0 and 45 that the branch uses as literals today. A user who has never entered a custom value therefore still gets exactly the present starting figures.

I considered keeping a separate pair of values for each custom method. That would leave two Fajr angles, and moving from angles to angle-and-time would go back to 12.0 even though the user had just settled on 18.0. The Fajr angle means the same thing in both forms, so one shared value is less state and the more helpful result. The consequence is that the most recent Fajr angle wins: if it is changed to 15.0 under one custom method, the other one also starts from 15.0.

Here is how that plays out. From CustomAngleAngle at 18.0 and 17.0, choosing CustomAngleTime gives 12.0 and 45 today, and will give 18.0 and 45. Going back gives 12.0 and 12.0 today, and will give 18.0 and 17.0. The Isha angle survives the detour because remembering an angle-and-time method touches only the Fajr angle and the Isha time. The Isha angle field keeps what it had, and the reverse holds for the Isha time.

The order inside the branch matters. The figures have to be captured before any of the assignments in the inner when, since each of them discards the old method. I call rememberCustomParameters directly after the cast to MethodType, ahead of that when. If the cast throws because the event carries something else, nothing has been captured or changed, just as today. Capturing at this single point also means the branches that handle the two edit forms need no extra bookkeeping: whatever they have put in the record is read when the user next changes method.

rememberCustomParameters reads parameters from the current method and returns straight away when they are null, which is probably the situation for every standard method. It also checks the type, so that if a standard method does carry parameters of its own, they are not mistaken for something the user typed. Each individual figure falls back to the remembered one when it is absent. I expect the angle-and-time form to leave its Isha angle unset, so I would sooner tolerate a gap than dereference it with a double exclamation mark.

Fields alone would not survive the fragment being recreated, for example on rotation. Someone could enter angles, switch to a standard method, turn the device and find the figures gone. So the three values go into the bundle in onSaveInstanceState and come back in onCreate, right after the record is loaded and before the fragment registers on RxBus. That position is deliberate: no event can be handled between registration and restoration. onSaveInstanceState touches only these fields, so it is safe when no view exists.

There is one more thing to settle there, which is what happens to the figures of a custom method that is active at the moment of recreation. They do not need copying into the fields first. The record is fetched again from boxtimesManager in onCreate, and since settings are saved through the same manager it should still hold them. The next method change then captures them from the record. If the manager ever handed back stale data, that would be a wider problem than this one.

Another option is to store the remembered figures permanently, either with the record or in preferences of their own. Extending the record would alter saved data that other parts of the program probably read, and a separate store would need cleaning up whenever a record is deleted. The loss I want to cure happens while someone compares methods on this screen, and saved state covers that. Closing the screen while a standard method is active forgets the figures, and the next custom choice starts from 12.0 and 45 again. I accept that limit.

The remembered values are not range-checked. The comments beside the present seeds give the edit form ranges as 10 to 20 for angles and 30 to 120 for the Isha time, and the defaults lie inside both. Anything else remembered comes from the record itself. Clamping would quietly alter a figure that the record had already accepted, which is the very kind of surprise I am removing. The two seed comments do become false, though, so they have to describe the remembered values instead.

Outwardly the class stays compatible. The fragment is injected through the Dagger component, and its generated members injector sets fields such as eventsSettingsManager. The new fields are private and carry no Inject annotation, so that wiring is unaffected. The companion object gains only private constants, for the defaults and the bundle keys. Naming the defaults also keeps the field initialisers and the restore fallbacks from drifting apart.

A test should drive onEvent with METHOD events and inspect the record. It should pin down that a fresh standard record moves to 12.0 and 12.0, or to 12.0 and 45, and that 18.0 and 17.0 survive a trip through a standard method. Choosing the same custom type again must change nothing, and the Fajr angle must cross between the two custom types while the Isha angle and Isha time stay separate. One further case should save state while a standard method is active, recreate the fragment and then return to the custom method.

@@ -5,8 +5,9 @@
  * SimplePreferenceAdapter whose rows read the record's current values. Each row's click starts
  * SelectActivity with the tag "AdjustmentEvent" and the row's key. onEvent receives Pair events
  * posted under that tag, writes the chosen value into the record, saves the settings and calls
- * refresh again. Injection must run before onCreate, because onCreate already reads
- * boxtimesManager.
+ * refresh again. The custom angles and Isha time last used on this screen are remembered while
+ * another method is selected, so switching back to a custom method restores them. Injection must
+ * run before onCreate, because onCreate already reads boxtimesManager.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
@@ -70,6 +71,22 @@
     private lateinit var _boxtimes: BoxtimesState
 
     /**
+     * Fajr angle that the next switch to a custom method starts from. Both custom methods have a
+     * Fajr angle, so they share this value and the most recent one wins.
+     */
+    private var _lastFajrAngle = DEFAULT_ANGLE
+    /**
+     * Isha angle that the next switch to CustomAngleAngle starts from; CustomAngleTime leaves it
+     * untouched.
+     */
+    private var _lastIshaAngle = DEFAULT_ANGLE
+    /**
+     * Isha time in minutes that the next switch to CustomAngleTime starts from; CustomAngleAngle
+     * leaves it untouched.
+     */
+    private var _lastIshaTime = DEFAULT_ISHA_TIME
+
+    /**
      * Converts the method enums into display labels and into the item lists that the selection
      * dialogs show.
      */
@@ -111,6 +128,9 @@
         // An id that getBoxtimes cannot resolve makes this !! throw a NullPointerException during
         // onCreate, before any view exists.
         _boxtimes = boxtimesManager.getBoxtimes(_id)!!
+        // Done before registering on the bus, so that no method change can be handled with the
+        // defaults still in place.
+        restoreCustomParameters(savedInstanceState)
         // Registration is tied to onCreate/onDestroy rather than to the view, so a selection
         // result that arrives while the view is being recreated still reaches onEvent.
         RxBus.get().register(this)
@@ -547,11 +567,54 @@
         _binding.recyclerView.adapter = _adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered values are saved here. Those of an active custom method are part of
+        // the record, which onCreate loads again.
+        outState.putDouble(STATE_FAJR_ANGLE, _lastFajrAngle)
+        outState.putDouble(STATE_ISHA_ANGLE, _lastIshaAngle)
+        outState.putInt(STATE_ISHA_TIME, _lastIshaTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed fragment and keep delivering events to it.
         RxBus.get().unregister(this)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. On a first start there is no state
+     * and the fields keep their defaults.
+     */
+    private fun restoreCustomParameters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        _lastFajrAngle = savedInstanceState.getDouble(STATE_FAJR_ANGLE, DEFAULT_ANGLE)
+        _lastIshaAngle = savedInstanceState.getDouble(STATE_ISHA_ANGLE, DEFAULT_ANGLE)
+        _lastIshaTime = savedInstanceState.getInt(STATE_ISHA_TIME, DEFAULT_ISHA_TIME)
+    }
+
+    /**
+     * Copies the values of the current method into the remembered fields if it is a custom one.
+     * Any other method leaves the fields alone, and so does a value that the method lacks.
+     */
+    private fun rememberCustomParameters() {
+        val method = _boxtimes.adjustment.method
+        val parameters = method.parameters ?: return
+        when (method.type) {
+            MethodType.CustomAngleAngle -> {
+                _lastFajrAngle = parameters.fajrAngle ?: _lastFajrAngle
+                _lastIshaAngle = parameters.ishaAngle ?: _lastIshaAngle
+            }
+            MethodType.CustomAngleTime -> {
+                _lastFajrAngle = parameters.fajrAngle ?: _lastFajrAngle
+                _lastIshaTime = parameters.ishaTime ?: _lastIshaTime
+            }
+            else -> {
+            }
+        }
     }
 
     // Applies a value chosen in SelectActivity, then saves the settings and redraws the list
@@ -570,22 +633,26 @@
                 // This cast is unchecked against the list the dialog offered; it relies on
                 // translateManager.getMethods supplying MethodType items.
                 val methodType = event.second as MethodType
+                // Must run before the assignments below, because they replace the method whose
+                // values are to be kept.
+                rememberCustomParameters()
                 when (methodType) {
-                    // A switch to a custom type seeds fajrAngle 12.0 and ishaAngle 12.0. Both lie
-                    // inside the 10..20 validator range, and they give refresh the parameters it
-                    // reads with !!.
+                    // A switch to a custom type starts from the values last used on this screen,
+                    // or from the defaults if there are none. Either way refresh gets the
+                    // parameters it reads with !!. Choosing the active custom type again keeps
+                    // its values.
                     MethodType.CustomAngleAngle -> {
                         _boxtimes.adjustment.method = MethodState.createAngleAngle(
-                            fajrAngle = 12.0,
-                            ishaAngle = 12.0
+                            fajrAngle = _lastFajrAngle,
+                            ishaAngle = _lastIshaAngle
                         )
                     }
                     MethodType.CustomAngleTime -> {
-                        // The seed values 12.0 and 45 fall inside the edit form's ranges of 10..20
-                        // and 30..120.
+                        // The Fajr angle may come from CustomAngleAngle, since both types share
+                        // it.
                         _boxtimes.adjustment.method = MethodState.createAngleTime(
-                            fajrAngle = 12.0,
-                            ishaTime = 45
+                            fajrAngle = _lastFajrAngle,
+                            ishaTime = _lastIshaTime
                         )
                     }
                     else -> {
@@ -675,6 +742,20 @@
 
     companion object {
         /**
+         * Starting values of a custom method when none was used before. They lie inside the edit
+         * forms' ranges of 10..20 for angles and 30..120 for the Isha time in minutes.
+         */
+        private const val DEFAULT_ANGLE = 12.0
+        private const val DEFAULT_ISHA_TIME = 45
+
+        /**
+         * Bundle keys for the remembered values in the saved instance state.
+         */
+        private const val STATE_FAJR_ANGLE = "lastFajrAngle"
+        private const val STATE_ISHA_ANGLE = "lastIshaAngle"
+        private const val STATE_ISHA_TIME = "lastIshaTime"
+
+        /**
          * The only construction path shown that supplies the "id" argument onCreate requires;
          * creating the fragment directly makes onCreate throw.
          */
